The typed getters on this config entry cannot say whether a one-of member is actually set. An unset entry and one that explicitly holds false, an empty string or an empty sub-message give back the same thing. Today the only way to tell them apart is to compare the raw field number in valueCase or decode the kind code. Callers need to tell "explicitly false or empty" from "not configured" without knowing the wire field numbers. Each one-of member should offer a plain presence check that sits beside its getter.

Every typed getter here follows the same pattern. getBoolValue returns the unboxed Boolean only when valueCase is 7, and false otherwise. getStringValue, getTextValue, getUriValue and getLabel fall back to "" when their case is not active. getObjectValue, getTypedValue and getBlockValue fall back to the DEFAULT_INSTANCE of their message type. These fallbacks keep callers free of null checks, but they lose information. A getter result alone cannot show whether the member was chosen.

That matters for a configuration entry. An entry whose one-of holds bool member 7 with value false is a real setting. An entry with no value at all is not. Both give false from getBoolValue. The same is true of an empty string in member 4 against no member, and of an ItemMessage that equals its default instance in member 6 against an unset member.

The information is there. valueCase is a public int, and getValueKind maps it to a kind code. But using either one means the caller has to hard-code protobuf field numbers or the kind-code table. The kind codes do not even follow the field numbers: 11 maps to 2 and 12 maps to 7. That is easy to get wrong, and the knowledge would be spread across every caller.

I want one presence check per one-of member, named after the getter it belongs to: hasStringValue, hasObjectValue, hasBoolValue, hasTextValue, hasUriValue, hasTypedValue, hasLabel and hasBlockValue. Each one is a single comparison of valueCase against the member's own field number. I compare valueCase directly rather than going through getValueKind, because the getters test valueCase too. The check and the getter then cannot disagree. A single generic "has member N" method taking a field number would just move the magic numbers into the call sites, which is the awkwardness I am trying to remove.

I place each check right after its getter, or next to the getter of a neighbouring member, so it is obvious they belong together. hasLabel and hasStringValue sit after getStringValue. hasBoolValue and hasTextValue go after getBoolValue. hasObjectValue and hasTypedValue go after getTypedValue. hasUriValue and hasBlockValue go after getBlockValue. Nothing else has to change. The checks only read valueCase, so they do not touch memoizedSize, memoizedHashCode, the lazy UTF-8 write-back in the string getters, or anything on the wire. The name field and the enabled flag are not one-of members, so they get no checks. enabled is written only when true, so its absence cannot be observed anyway.

The checks are mutually exclusive: at most one returns true for a given message, because valueCase holds one number. If valueCase is 0, or a number outside the eight known members, all of them return false. This matches getValueKind returning 9 or 0 in those cases. DEFAULT_INSTANCE has valueCase 0 from the no-argument constructor, so every check is false on it.

Two examples. A message with valueCase 7 and value Boolean.FALSE gives getBoolValue false, as before, and hasBoolValue now gives true. A message with valueCase 0 also gives getBoolValue false, and hasBoolValue gives false. So the caller can finally tell "explicitly off" from "unset". Likewise, valueCase 6 holding ItemMessage.DEFAULT_INSTANCE gives getObjectValue equal to the default either way, but hasObjectValue is true only in the set case. Meanwhile hasTypedValue and hasBlockValue stay false for it.

A test should build messages through PrimaryConfig for each member, including one set to its empty or default value. It should assert that exactly the matching check is true and the other seven are false, and that a fresh default instance reports false everywhere. It should also round-trip through writeTo and PARSER to confirm that presence survives serialization for members holding an empty string or false. Those members are written because their case is active, not because their value is non-default.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Reports whether member 12 is the active one-of member; getLabel alone returns an empty
+     * string both when it is unset and when it holds one.
+     */
+    public final boolean hasLabel() {
+        return this.valueCase == 12;
+    }
+
+    /**
+     * Reports whether member 4 is the active one-of member, as hasLabel does for member 12.
+     */
+    public final boolean hasStringValue() {
+        return this.valueCase == 4;
+    }
+
+    /**
      * Maps the stored field number to a separate kind code. 0 gives 9, and 4, 6, 7, 9, 10, 11, 12
      * and 13 give 1, 3, 4, 5, 6, 2, 7 and 8 in turn; any other number gives 0. For example,
      * valueCase 11 fails the tests for 4 through 10, matches 11 and returns 2.
@@ -162,6 +177,18 @@
             return (Boolean) this.value;
         }
         return false;
+    }
+
+    /**
+     * Reports whether member 7 is the active one-of member, so an explicit false can be told
+     * apart from an unset value.
+     */
+    public final boolean hasBoolValue() {
+        return this.valueCase == 7;
+    }
+
+    public final boolean hasTextValue() {
+        return this.valueCase == 9;
     }
 
     /**
@@ -253,6 +280,18 @@
         }
         return AnyValue.DEFAULT_INSTANCE;
     }
+
+    /**
+     * Reports whether member 6 is the active one-of member; getObjectValue returns the default
+     * instance in both cases.
+     */
+    public final boolean hasObjectValue() {
+        return this.valueCase == 6;
+    }
+
+    public final boolean hasTypedValue() {
+        return this.valueCase == 11;
+    }
     
     /**
      * Holds a String or the ByteString read from the wire; being volatile, the String that getName
@@ -349,6 +388,14 @@
             return (ConditionMessage) this.value;
         }
         return ConditionMessage.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasBlockValue() {
+        return this.valueCase == 13;
+    }
+
+    public final boolean hasUriValue() {
+        return this.valueCase == 10;
     }
 
     /**
